Draw ads currently throw away most of what the SDK says about their video. Only a playback error becomes an event. Start, pause, resume and end are ignored, so there is no way to tell whether a draw video ever began or played through. The page hosting the draw view also has no way to ask whether the video is playing, paused, finished or broken.

The wrapper should follow the video's playback from the SDK callbacks and report a start event and a completion event once per ad, without flooding when a draw video restarts. It should also let callers read the current playback state and the number of starts. After release, the state should show that the ad is released.

The wrapper hands the SDK one listener, drawListener, when it is built. Click and show go to the inherited reporter, and onVideoPlayError reports a bare "video_error" event. The four playback callbacks (start, pause, end, resume) have empty bodies. The comment above drawListener says so plainly: only click, show and play-error reach reporting. The SDK tells us exactly when the draw video starts, pauses, resumes and ends, and we discard all of it. For a draw-style ad, whether the video played is the main thing worth knowing.

There are two gaps. Reporting only gets failures, never successes, so nobody can tell how many draw videos started or how many played to the end. The host side has nothing to query either. A feed of draw views that wants to pause or resume playback, or to know whether the current item is mid-video, has to guess. Both gaps have the same cause: the playback callbacks are dropped. So I will fix both by making drawListener keep track of playback.

I will model the state as a small public nested enum with IDLE, PLAYING, PAUSED, ENDED, ERROR and RELEASED. IDLE is the value before any callback. ERROR mirrors onVideoPlayError. RELEASED is set at the end of release(), so a caller holding a stale reference can see the ad is finished instead of seeing whatever the last callback left behind. I considered two booleans, isPlaying and hasEnded. They cannot express paused versus errored versus released without more flags, and an enum is easier to read at the call site.

The state lives in a volatile field that starts at IDLE. The SDK callbacks probably arrive on the main thread, but hosting code may read the state from elsewhere, and volatile makes the last write visible without locking. Next to it sits a volatile playStartCount and a plain endReported flag. The flag is only touched inside the callback, so it needs no volatile. These are ordinary instance fields, so they are initialised before the constructor body calls setAdInteractionListener. An early callback therefore finds them ready, just as the existing comment explains for drawListener itself.

onVideoPlayStart sets PLAYING and increments the start count. Draw videos may be restarted by the SDK, so a start event per callback could report the same ad many times over. I report "video_start" only when the count reaches one. The increment reads, adds and writes back without atomicity. That is acceptable because only the SDK's callback thread writes it; readers only read. The count itself stays exposed, so a caller that cares about restarts can still see them.

onVideoPlayEnd sets ENDED and reports "video_end" the first time only, guarded by endReported. This has the same rationale as start: one completion per ad is the useful signal, and a restarting video must not multiply it. A later start after an end moves the state back to PLAYING and bumps the count, but it reports nothing new.

Pause and resume change state only; they report nothing. Pause moves PLAYING to PAUSED, and resume moves PAUSED back to PLAYING. I guard both transitions on the current state instead of assigning blindly. A stray pause after an error or an end should not make the ad look merely paused, and a resume after an end should not make it look playing again.

onVideoPlayError keeps its event exactly as it is. The callback still carries no code, so the event still holds only its name. It now also sets ERROR first. isVideoPlaying then returns false for a broken video even if the last successful callback was a start.

In release(), the base release runs first and the listener is swapped for the no-op one afterwards, as the existing comment describes. I set RELEASED after the swap, not before. If I set it earlier, a callback arriving between the base cleanup and the swap could overwrite RELEASED with PLAYING or ENDED. After the swap, the shared noOpDrawListener captures no instance and cannot touch this object's state, so RELEASED sticks.

For callers I add getPlaybackState, isVideoPlaying and getPlayStartCount. I leave createView and createFragment alone. Caching the view or resetting state per view would be a different change, and createView asks the SDK for a view on every call and caches nothing. The constructor signature is unchanged, so the provider's existing construction with manager, uuid, page, placement, start time and the first loaded ad still compiles and behaves the same.

Comments must follow the code. The class header currently says drawListener "logs playback errors as 'video_error' events" and mentions nothing else about playback. I rewrite it to cover state tracking, the three event names, and release marking the state. The comment above drawListener claims the four playback callbacks do nothing, which becomes false, so I reword it to describe which callbacks report and which only move state.

Take the SDK sequence start, pause, resume, end, start, end. Under the present lines nothing at all is reported and nothing is recorded. Under the new lines, "video_start" is reported at the first start and "video_end" at the first end. The state ends at ENDED, getPlayStartCount returns 2, and isVideoPlaying is false. If release() then runs, the state becomes RELEASED.

A second case is start followed by error. Today that yields only "video_error". Afterwards it yields "video_start" then "video_error", the state is ERROR, and isVideoPlaying returns false. A following pause leaves the state at ERROR because pause only acts on PLAYING.

The new event names "video_start" and "video_end" sit beside the existing "video_error", and all go through createEvent(...).report() exactly as the error already does. Nothing existing changes shape: "video_error" is reported under the same conditions as before. Tests should drive drawListener directly and pin down several things. A fresh instance reads IDLE. Repeated starts report once but count every time. Repeated ends report once. Pause and resume only toggle between PLAYING and PAUSED. An error sets ERROR without changing the error event. release() leaves RELEASED even if a callback fires during the base release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded draw-style ad from the ad SDK as a DRAW_EXPRESS content ad. The constructor
  * attaches drawListener and then reads base info from the SDK object. drawListener sends clicks
- * and shows to the inherited reporter and logs playback errors as "video_error" events. release
- * swaps in the static no-op listener, so later SDK callbacks no longer reach this instance. The
+ * and shows to the inherited reporter, tracks the video's playback state, and reports the first
+ * start, the first completion and every playback error as "video_start", "video_end" and
+ * "video_error" events. release swaps in the static no-op listener, so later SDK callbacks no
+ * longer reach this instance, and then marks the playback state as released. The
  * view comes straight from the SDK, and no fragment is produced.
  */
 package com.zenralix.midevex.ks;
@@ -23,6 +25,24 @@
 
 public class KSDrawAdsImpl extends KSContentAdsImpl {
     public final KsDrawAd drawAd;
+
+    /**
+     * Where the draw video stands, as last told by the SDK through drawListener.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR,
+        RELEASED
+    }
+
+    // Written from SDK callbacks and read by hosting views, so kept volatile.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    // Only the SDK callback thread writes this, so the plain increment below is safe.
+    private volatile int playStartCount = 0;
+    private boolean endReported = false;
 
     /**
      * drawListener is an instance field, so it is initialized after super() returns and before
@@ -69,8 +89,9 @@
     };
 
     /**
-     * Only click, show and play-error reach reporting; the four playback callbacks below do
-     * nothing.
+     * Click and show go to the reporter. The playback callbacks move playbackState, and the
+     * first start, the first end and every play error are reported as events; pause and resume
+     * only change the state.
      */
     public final KsDrawAd.AdInteractionListener drawListener = new KsDrawAd.AdInteractionListener() {
         @Override
@@ -85,28 +106,45 @@
 
         @Override
         public void onVideoPlayError() {
+            playbackState = PlaybackState.ERROR;
             // This callback carries no code, so the event holds only its name.
             createEvent("video_error").report();
         }
 
         @Override
         public void onVideoPlayStart() {
-
+            playbackState = PlaybackState.PLAYING;
+            int count = playStartCount + 1;
+            playStartCount = count;
+            // The SDK may start a draw video again; only the first start is reported.
+            if (count == 1) {
+                createEvent("video_start").report();
+            }
         }
 
         @Override
         public void onVideoPlayPause() {
-
+            // A pause after an end or an error must not make the ad look merely paused.
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.PAUSED;
+            }
         }
 
         @Override
         public void onVideoPlayEnd() {
-
+            playbackState = PlaybackState.ENDED;
+            // Reported once per ad, however many times the video plays through.
+            if (!endReported) {
+                endReported = true;
+                createEvent("video_end").report();
+            }
         }
 
         @Override
         public void onVideoPlayResume() {
-
+            if (playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.PLAYING;
+            }
         }
     };
 
@@ -129,6 +167,26 @@
         // Runs after the base release, so the SDK keeps calling drawListener until the base
         // cleanup has finished.
         drawAd.setAdInteractionListener(noOpDrawListener);
+        // Set after the swap so a late callback during the base release cannot overwrite it.
+        playbackState = PlaybackState.RELEASED;
+    }
+
+    /**
+     * The playback state last reported by the SDK, or RELEASED once release has run.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isVideoPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * How many times the SDK has started the video, including restarts after an end.
+     */
+    public int getPlayStartCount() {
+        return playStartCount;
     }
 
     @Override
